The drawer gate on the ATP form is only tested for the GSM assignment. Nothing checks that a fully filled form of either of the other two technologies also opens SIU/TCU, even though those forms show a different set of pages. The blank-key case is also weak: it only checks the message text. A gate that shows the message but still starts SIU/TCU would pass. The tests should cover a complete form for all three technologies, and should make sure an incomplete form starts nothing when drawer entry 3 is clicked.

The test class builds its gate tests on one private helper, gsmForm. It checks in assignment 1001, fills the config and installation tables through their tag lists, and opens MainATP. filledPagesCompleteTheForm fills every page of that form, clears the started activities, clicks drawer entry 3 and expects MainRBSSiuTcu. emptyKeyIsNamedWithItsTab fills that form with key 8.2.3 left blank, clicks drawer entry 3 without clearing the started activities, and compares the message. Both tests run only on the GSM assignment.

That matters because the technologies differ in what they show. The test below them states it outright. After check-in, GSM shows pages "0 1 2 5 8 11 14 15", the second technology shows "0 1 3 6 9 12 14 15", and the third shows "0 1 4 7 10 13 14 15". The gate must judge a form by the pages its technology actually shows. A gate that demands keys from the GSM run would still pass every test in this class, because no test ever fills a non-GSM form and clicks drawer entry 3.

Take assignment 1002. The fill helper works on the form as opened, so it presumably fills pages 0, 1, 3, 6, 9, 12, 14 and 15. If the gate also looked at keys on pages 2 or 5, drawer entry 3 would show an incomplete message and the user could never reach SIU/TCU for that technology. Today nothing catches this. With the new cases, the same fill-and-click sequence runs on 1002 and on 1003, and each one must produce MainRBSSiuTcu as the next started activity.

So the first part of the work is a way to get a checked-in, config-and-installation-filled form for any of the three technologies. I generalise gsmForm into a helper that takes a technology index and keeps the same three steps. checkedInForm already takes the assignment number. The config and installation tag lists (__getRBSConfigTag, __getRBSInstallationTag) probably do not depend on the technology, so filling them the same way should leave only ATP answers for the gate to judge. gsmForm stays and simply delegates with index 0. emptyKeyIsNamedWithItsTab therefore reads as before.

The three assignment numbers are spelled out in two places. One is a comment in eachTechnologyGetsItsTabsAndPagesBeforeAndAfterCheckIn, which opens 1001 + tech. The other is gsmForm's 1001. Once a third user needs them, a small constant array in technology order is clearer than repeating the arithmetic. The per-technology tab test then indexes that array and its comment points at it. The values it opens stay 1001, 1002 and 1003, so that test checks exactly what it checked before. I leave otherTechnologyGetsOnlyTheWrongPoPage on its literal 1001. It concerns the first assignment of the first user after editing the stub data, not the technology order, and tying it to the array would blur that.

The body of filledPagesCompleteTheForm becomes a private assertion helper that takes the opened form. It fills with no blank key, clears the started activities, clicks drawer entry 3 and asserts MainRBSSiuTcu. The comments that explain each step move with it. The GSM test keeps its name and now calls that helper on gsmForm. Two new tests call it on the forms for index 1 and index 2. I prefer separate test methods over looping three times inside one test. checkedInForm probably signs in and writes into the shared JsonForm store each time, and separate methods give each technology a fresh store under the runner. They also report which technology failed by name.

I considered a second new case: leave a GSM-only key blank on a non-GSM form and expect the gate to pass. That would pin the hidden-page behaviour even more directly. But it depends on how the fill helper reacts to a key that no shown page holds, and on which tab index "STAND ALONE TEST (GSM)" sits at. Neither is settled in this class. The full-form cases already fail if the gate requires hidden pages whose keys the fill never reaches, so they cover the same risk without that guesswork.

The second part sharpens emptyKeyIsNamedWithItsTab. It asserts the message, but a gate that shows the message and then starts MainRBSSiuTcu anyway would pass. The first test's comment says drawer entry 3 "may only start MainRBSSiuTcu once the forms pass their check", so the converse belongs in the blank-key test. I clear the started activities after filling, exactly as the full-form path does, so that activities started while opening and filling are not counted. After the click I assert that getNextStartedActivity returns null. That needs assertNull from org.junit.Assert, the same class assertEquals already comes from.

Here is the GSM example with 8.2.3 blank. Today the test passes if the message reads "Form belum lengkap. Periksa kembali form \"ATP Form\", tab \"STAND ALONE TEST (GSM)\"", whatever else happens. After the change the message must still match, and additionally no activity may be queued after the click. A gate that starts MainRBSSiuTcu alongside the message now fails on the new assertion. A correct gate passes both.

Ordering matters for the clear. If I cleared before filling, an activity started during fillPages would be taken for the drawer's doing and make the null check fail spuriously. The clear therefore goes between fillPages and drawer, the same position it has in the full-form helper.

No check gets looser. The GSM full-form path asserts the same class after the same steps. The blank-key test keeps its message assertion word for word and gains one more. The tab test opens the same three assignments and compares the same strings. The wrong-PO and signature tests are untouched.

The file header describes gsmForm as checking in assignment 1001 and says "a full form opens SIU/TCU". Both become inaccurate. I update it to describe the per-technology helper with its three assignments, the full-form check for each technology, and the fact that a blank key now also opens nothing. The helper's doc comment keeps its sentence about config and installation being filled through their tag lists, since that reasoning still holds for every index.

One assumption still has to be checked against the stub data: that assignments 1002 and 1003 can be checked in through checkedInForm with the same second argument 0 that open already uses for them in the tab test. Since AppFlow.open(main, 1001 + tech, 0) works for all three there, this is very probably fine. If the config or installation tag lists did differ by technology, the new tests would fail on the MainRBSSiuTcu assertion rather than pass silently, which is the right kind of failure.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the ATP form from sign-in through site check-in using the AppFlow
- * helpers, with all answers going into the shared JsonForm store. gsmForm checks in assignment
- * 1001 and marks the config and installation sections filled, so the drawer gate judges only the
- * ATP answers. The tests check that a full form opens SIU/TCU from drawer entry 3, and that a
- * blank key gets a message naming its tab. They also check which tabs and fragments each
+ * helpers, with all answers going into the shared JsonForm store. technologyForm checks in the
+ * assignment of one of the three technologies (1001, 1002 or 1003) and marks the config and
+ * installation sections filled, so the drawer gate judges only the ATP answers. The tests check
+ * that a full form of each technology opens SIU/TCU from drawer entry 3, and that a blank key
+ * gets a message naming its tab and opens nothing. They also check which tabs and fragments each
  * technology shows before and after check-in, that a changed process id leaves only the wrong-PO
  * page, and that signature fields are copied to three other sections.
  */
 package com.dranerel.ericssongeotagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,30 +43,41 @@
 	private static final String[] PAGE = { "General", "ATP_1", "ATP_2", "ATP_3", "ATP_4", "ATP_5", "ATP_6", "ATP_8", "ATP_9",
 			"ATP_10", "ATP_11", "ATP_12", "ATP_13", "ATP_14", "ATP_16", "ATP_17" };
 
+	/** The assignment that gives each technology, in the order of the before and after lists. */
+	private static final int[] ASSIGNMENT = { 1001, 1002, 1003 };
+
 	@Test
 	public void filledPagesCompleteTheForm() throws Exception {
 		// A checked-in GSM assignment whose config and installation sections are already marked
 		// filled.
-		MainATP form = gsmForm();
-		// Passing null leaves no key blank; the next test passes "8.2.3" to leave that one key
-		// empty.
-		AppFlow.fillPages(form, null);
-		// Forgets the activities started while opening and filling, so the assertion below sees
-		// only what the drawer click starts.
-		shadowOf(form).clearNextStartedActivities();
-		// Drawer entry 3 leads to SIU/TCU, and it may only start MainRBSSiuTcu once the forms pass
-		// their check.
-		AppFlow.drawer(form, 3);
-		assertEquals(MainRBSSiuTcu.class, AppFlow.classOf(shadowOf(form).getNextStartedActivity()));
+		assertFilledFormOpensSiuTcu(gsmForm());
+	}
+
+	@Test
+	public void filledPagesCompleteTheSecondTechnologyForm() throws Exception {
+		// Its pages are the run from 3, so the gate must not ask for keys of the GSM pages.
+		assertFilledFormOpensSiuTcu(technologyForm(1));
+	}
+
+	@Test
+	public void filledPagesCompleteTheThirdTechnologyForm() throws Exception {
+		// Its pages are the run from 4, so the gate must not ask for keys of the GSM pages.
+		assertFilledFormOpensSiuTcu(technologyForm(2));
 	}
 
 	@Test
 	public void emptyKeyIsNamedWithItsTab() throws Exception {
 		MainATP form = gsmForm();
 		AppFlow.fillPages(form, "8.2.3");
+		// Forgets the activities started while opening and filling, so the last assertion sees
+		// only what the drawer click starts.
+		shadowOf(form).clearNextStartedActivities();
 		AppFlow.drawer(form, 3);
 		// The message must name both the ATP form and the tab whose page holds key 8.2.3.
 		assertEquals("Form belum lengkap. Periksa kembali form \"ATP Form\", tab \"STAND ALONE TEST (GSM)\"", AppFlow.message());
+		// An incomplete form must stay where it is: the drawer click starts nothing, SIU/TCU
+		// included.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,10 +87,9 @@
 		// 2. For the other two technologies the run starts at 3 or 4 instead.
 		String[] before = { "0 2", "0 3 6", "0 4 7" }, after = { "0 1 2 5 8 11 14 15", "0 1 3 6 9 12 14 15", "0 1 4 7 10 13 14 15" };
 		MainActivity main = AppFlow.login();
-		// Assignments 1001, 1002 and 1003 give the three technologies, in the order of before and
-		// after.
+		// ASSIGNMENT gives the three technologies, in the order of before and after.
 		for (int tech = 0; tech < 3; tech++) {
-			SiteCheckIn screen = AppFlow.start(SiteCheckIn.class, AppFlow.open(main, 1001 + tech, 0));
+			SiteCheckIn screen = AppFlow.start(SiteCheckIn.class, AppFlow.open(main, ASSIGNMENT[tech], 0));
 			// Opening the form before checking in gives the short tab set held in before.
 			screen.findViewById(R.id.btn_check_in_form).performClick();
 			AppFlow.nextStarted(screen);
@@ -130,15 +142,34 @@
 		}
 	}
 
+	/** The checked-in GSM form; see technologyForm. */
+	private static MainATP gsmForm() throws Exception {
+		return technologyForm(0);
+	}
+
 	/**
-	 * Config and installation are filled through their tag lists, so any gap the drawer gate
-	 * reports must lie in ATP.
+	 * The checked-in form of the technology at index tech of ASSIGNMENT. Config and installation
+	 * are filled through their tag lists, so any gap the drawer gate reports must lie in ATP.
 	 */
-	private static MainATP gsmForm() throws Exception {
-		AppFlow.checkedInForm(1001, 0);
+	private static MainATP technologyForm(int tech) throws Exception {
+		AppFlow.checkedInForm(ASSIGNMENT[tech], 0);
 		AppFlow.fillTable("config", "__getRBSConfigTag", 0);
 		AppFlow.fillTable("installation", "__getRBSInstallationTag", 0);
 		return AppFlow.openForm(MainATP.class);
+	}
+
+	/** Fills every page of the form and expects drawer entry 3 to start SIU/TCU. */
+	private static void assertFilledFormOpensSiuTcu(MainATP form) throws Exception {
+		// Passing null leaves no key blank; emptyKeyIsNamedWithItsTab passes "8.2.3" to leave that
+		// one key empty.
+		AppFlow.fillPages(form, null);
+		// Forgets the activities started while opening and filling, so the assertion below sees
+		// only what the drawer click starts.
+		shadowOf(form).clearNextStartedActivities();
+		// Drawer entry 3 leads to SIU/TCU, and it may only start MainRBSSiuTcu once the forms pass
+		// their check.
+		AppFlow.drawer(form, 3);
+		assertEquals(MainRBSSiuTcu.class, AppFlow.classOf(shadowOf(form).getNextStartedActivity()));
 	}
 
 	/** Tabs and pages of the form are those of MainATP.tabs at the given indexes. */
